The joint tile's update logic is hard to follow and repeats itself. The shape choice writes the cell up to three times: two open sides first become LEFT and are then overwritten with BOTH, and a comment has to explain this. The open-cell check tests bounds twice. The joint check is a nested negation. The foreground guard is copied into both placement hooks, and the hit box code repeats the same offset in two branches. I want the same results for every neighbor layout and every group, written so that the precedence between the shapes can be read directly.

Today `fixJoints` picks the shape in two passes. The first pass sets CROSS when both neighbors are joints. If that does not apply, it sets LEFT when the left cell is open, or RIGHT when the right cell is open. A second, unconditional check then overwrites the result with BOTH when both sides are open. The comment above that check admits that empty cells on both sides "first set LEFT, then BOTH". So the real rule is a priority order, but it is spread over two blocks and depends on statement order. The helpers called in both passes are evaluated again in the second pass.

The precedence that comes out of those lines is simple. Two open sides give BOTH, whatever else is true. Otherwise, joints on both sides give CROSS. Otherwise, an open left gives LEFT. Otherwise, an open right gives RIGHT. Otherwise the cell keeps its value. This holds because `isOpenAt` and `isJointAt` only ever read `map[x - 1][y]` and `map[x + 1][y]`, never `map[x][y]`. Writing the centre cell between the checks therefore cannot change any later answer, so I can compute the flags once and decide once.

My plan is to move the choice into a method that returns the id in that priority order, falling back to the current `map[x][y]`. `fixJoints` then does a single assignment. Writing back an unchanged value is equivalent to not writing it, because the array is the only effect. I considered a negative sentinel for "leave it", but returning the current value avoids guessing whether any tile id could be negative. It also keeps `fixJoints` to one line of work.

Two examples show the equivalence. With empty cells on both sides, the old lines compute `isJointAt` as false once, set LEFT because the left is open, and then overwrite with BOTH. The new method sees openLeft and openRight both true and returns BOTH at once. Now take a cell at the left edge of the map with an empty cell to its right. `isOpenAt(map, x - 1, y)` is false because off-map cells are never open, and `isJointAt` is false for the same reason. The old lines reach the `else if` and set RIGHT; the BOTH check fails. The new method also skips BOTH, skips CROSS and LEFT, and returns RIGHT.

The case that needs the most care is joints on both sides. In the old code CROSS is written first and would survive unless both sides are also open. Whether a joint neighbor counts as open depends on the `solid` flag that `configure` sets. I would have to check which of its boolean arguments that is. It does not matter for the refactor, though. In the new order BOTH is still tested before CROSS, which matches the old overwrite exactly, so both possibilities behave as before.

`isOpenAt` currently starts `solid` as false and checks bounds plus the registry range inside one long condition. It then checks bounds a second time and returns true or false from an if/else. I want one early return for off-map cells, then a lookup that yields the registered tile or null. The open answer then becomes "no tile, or a tile that is not solid". Ids below zero, ids at or beyond `Tiles.registry.length`, and null slots all give null and therefore count as open, as they do now. The registry lookup becomes a small static helper because it does not depend on the instance. The comment describing those cases moves to the javadoc, since the inline comment it replaces goes away.

`isJointAt` is a nested if with four inequalities and two separate `return false` paths. The membership test is really a question about an id, not a position. I will pull it into a static `isJointId` check over the four joint constants. `isJointAt` then becomes a bounds check joined with it by `&&`. Short-circuiting keeps the array from being indexed out of bounds, just as the old else branch does.

The two hooks, `onPlaced` and `onNeighborChange`, each repeat the same three-line `fore` guard before calling `fixJoints`. Both only act on the foreground layer, so the guard belongs with the operation. `fixJoints` will take `fore` and return early itself, and the hooks shrink to one call each. Both are overrides whose signatures stay untouched. The constructor calls for the four joint tiles pass a name, sheet position and id, which this does not touch at all.

`getHitBox` has BOTH and LEFT both calling `result.incX(10)` before setting their own widths, and LEFT and RIGHT share a width of 22. I will express the offset once for the two groups that shift, then set width 12 for BOTH and width 22 for LEFT or RIGHT. The calls keep their order, offset before width. CROSS and any other group still fall through with the full cell from `super.getHitBox`. The comment gets reworded so it still says that RIGHT keeps the left edge at width 22.

I am deliberately not turning `getHitBox` or the joint check into a `switch`. Whether the joint ids are compile-time constants depends on how they are declared, which I would need to confirm. Chained comparisons work either way and read just as clearly at this size.

Nothing visible to callers changes. No public or overridden signature moves, the private helpers stay private, and the map ends up with the same value in every case. The class comment at the top still describes the behaviour accurately.

A test should place a joint in a small map and cover these layouts: empty on both sides, solid on both sides (unchanged), off-map left with empty right, empty left with solid right, and joints on both sides. It should assert the resulting id for each. A second set should call `onNeighborChange` with `fore` false and confirm the cell is untouched. For the hit box, it should check the x offset and width for each of the four groups against the current numbers: 10 and 12 for BOTH, 10 and 22 for LEFT, no offset and 22 for RIGHT, and the full box for CROSS.

@@ -24,87 +24,95 @@
 	
 	@Override
 	public void onPlaced(int[][] map, int[][] data, int x, int y, boolean fore, TileAction action) {
+		fixJoints(map, x, y, fore);
+	}
+	
+	@Override
+	public void onNeighborChange(int[][] map, int[][] data, int x, int y, boolean fore, Tile source) {
+		fixJoints(map, x, y, fore);
+	}
+	
+	/**
+	 * Rewrites a foreground joint from its left and right neighbors; background cells are left alone.
+	 */
+	private void fixJoints(int[][] map, int x, int y, boolean fore) {
 		if (!fore) {
 			return;
 		}
 		
-		fixJoints(map, x, y);
-	}
-	
-	@Override
-	public void onNeighborChange(int[][] map, int[][] data, int x, int y, boolean fore, Tile source) {
-		if (!fore) {
-			return;
-		}
-		
-		fixJoints(map, x, y);
-	}
-	
-	private void fixJoints(int[][] map, int x, int y) {
-		// Joints on both sides give CROSS. Otherwise an open left gives LEFT, or else an open
-		// right gives RIGHT; with neither, the value stays as it is.
-		if (isJointAt(map, x - 1, y) && isJointAt(map, x + 1, y)) {
-			map[x][y] = Tiles.JOINT_CROSS;
-		} else {
-			if (isOpenAt(map, x - 1, y)) {
-				map[x][y] = Tiles.JOINT_LEFT;
-			} else if (isOpenAt(map, x + 1, y)) {
-				map[x][y] = Tiles.JOINT_RIGHT;
-			}
-		}
-		
-		// This runs after the branch above so that two open sides end as BOTH: empty cells on both
-		// sides first set LEFT, then BOTH.
-		if (isOpenAt(map, x - 1, y) && isOpenAt(map, x + 1, y)) {
-			map[x][y] = Tiles.JOINT_BOTH;
-		}
+		map[x][y] = jointFor(map, x, y);
 	}
 	
 	/**
-	 * True for an in-bounds cell that is not solid, including empty cells.
+	 * Picks the joint id for the cell at x, y. Two open sides give BOTH; otherwise joints on both
+	 * sides give CROSS; otherwise an open left gives LEFT, or else an open right gives RIGHT. With
+	 * none of these, the current value is kept.
+	 */
+	private int jointFor(int[][] map, int x, int y) {
+		boolean openLeft = isOpenAt(map, x - 1, y);
+		boolean openRight = isOpenAt(map, x + 1, y);
+		
+		if (openLeft && openRight) {
+			return Tiles.JOINT_BOTH;
+		}
+		if (isJointAt(map, x - 1, y) && isJointAt(map, x + 1, y)) {
+			return Tiles.JOINT_CROSS;
+		}
+		if (openLeft) {
+			return Tiles.JOINT_LEFT;
+		}
+		if (openRight) {
+			return Tiles.JOINT_RIGHT;
+		}
+		return map[x][y];
+	}
+	
+	/**
+	 * True for an in-bounds cell that is not solid, including empty cells. Ids outside the registry,
+	 * or unregistered ids, count as open; off-map cells are never open.
 	 */
 	private boolean isOpenAt(int[][] map, int x, int y) {
-		boolean solid = false;
-		
-		// Ids outside the registry, or unregistered ids, leave solid false, so such cells count as
-		// open; off-map cells are never open.
-		if (WorldMap.isInBounds(x, y) && map[x][y] >= 0 && map[x][y] < Tiles.registry.length && Tiles.registry[map[x][y]] != null) {
-			solid = Tiles.registry[map[x][y]].solid;
-		}
-		if (WorldMap.isInBounds(x, y) && !solid) {
-			return true;
-		} else {
+		if (!WorldMap.isInBounds(x, y)) {
 			return false;
 		}
+		
+		Tile tile = registeredTile(map[x][y]);
+		return tile == null || !tile.solid;
+	}
+	
+	/**
+	 * The registered tile for an id, or null for ids outside the registry or not registered.
+	 */
+	private static Tile registeredTile(int id) {
+		if (id < 0 || id >= Tiles.registry.length) {
+			return null;
+		}
+		return Tiles.registry[id];
 	}
 	
 	private boolean isJointAt(int[][] map, int x, int y) {
-		if (WorldMap.isInBounds(x, y)) {
-			if (map[x][y] != Tiles.JOINT_LEFT &&
-				map[x][y] != Tiles.JOINT_RIGHT &&
-				map[x][y] != Tiles.JOINT_CROSS &&
-				map[x][y] != Tiles.JOINT_BOTH) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return WorldMap.isInBounds(x, y) && isJointId(map[x][y]);
+	}
+	
+	private static boolean isJointId(int id) {
+		return id == Tiles.JOINT_LEFT ||
+			id == Tiles.JOINT_RIGHT ||
+			id == Tiles.JOINT_CROSS ||
+			id == Tiles.JOINT_BOTH;
 	}
 	
 	@Override
 	public Box getHitBox(Box b, int tx, int ty, int side) {
 		Box result = super.getHitBox(b, tx, ty, side);
 		
-		// CROSS and any other group keep the full cell; RIGHT keeps the cell's left edge with
-		// width 22.
+		// CROSS and any other group keep the full cell. BOTH and LEFT start 10 in; RIGHT keeps the
+		// cell's left edge. BOTH is 12 wide, LEFT and RIGHT are 22 wide.
+		if (group == Tiles.JOINT_BOTH || group == Tiles.JOINT_LEFT) {
+			result.incX(10);
+		}
 		if (group == Tiles.JOINT_BOTH) {
-			result.incX(10);
 			result.setWidth(12);
-		} else if (group == Tiles.JOINT_LEFT) {
-			result.incX(10);
-			result.setWidth(22);
-		} else if (group == Tiles.JOINT_RIGHT) {
+		} else if (group == Tiles.JOINT_LEFT || group == Tiles.JOINT_RIGHT) {
 			result.setWidth(22);
 		}
 
